The shared test helper repeats the same plumbing in several places. Starting the launcher screen and following to the next screen each build and set up the activity themselves. Settling idles the main looper through the same expression twice. The cached config is read and written with separate Gson instances and a "parsing" key typed out twice. The package manager is looked up through the context more than once. If any of these pieces changes in one place only, the helpers quietly drift apart. Each step should have one home, and every helper should behave exactly as it does today.

Most of this helper exists to drive the app the way Android would. `start` resolves the launcher intent through the package manager, turns its component name into an activity class and calls `Robolectric.buildActivity(screen, launch).setup()`. `follow` checks which screen was started last and then runs the same `Robolectric.buildActivity(screen, intent).setup()` on that intent. Both express "open this screen from this intent as the system would", so they are one operation written out twice.

`settle` spells out `shadowOf(Looper.getMainLooper()).idle()` before and after `background.runAll()`. The order carries meaning: first whatever is queued on the main thread, then the paused AsyncTask executor, then whatever that work posted back. Writing the idle call twice makes the method read as three unrelated statements. A private `idleMain` leaves the order as it is and lets the method read the way its comment describes it.

The config cache is the part most likely to drift. `cached` does `new Gson().fromJson(frontal().getString("parsing", ""), AdConfig.class)` and `cache` does `frontal().edit().putString("parsing", new Gson().toJson(config)).commit()`. The key must match what poppy itself stores, because `launchWith` relies on poppy picking up a config cached the way poppy would cache it. A typo in one of the two literals would break the round trip that the remote-config tests depend on, where `App.cache` is followed by `App.cached` or by a fresh launch. I want one private constant for the key, with a comment saying it is the "frontal" key poppy caches its config under, and one shared Gson instance. Gson is made to be reused and keeps only its cache of type adapters between calls, so sharing it changes nothing about what is serialised. The stored format and key value stay exactly as they are, since the app reads them.

`context().getPackageManager()` appears in `start` and in `installHandler`. A small private `packageManager()` accessor removes that chain. It needs an import of `android.content.pm.PackageManager`, which belongs with the other `android.content.pm` imports. I keep the accessor private on purpose. Tests elsewhere in the package already call `shadowOf(App.context().getPackageManager())` directly, and I am not widening the helper's surface or asking them to change.

For the activity setup I considered two options. One was to inline `follow`'s logic into `start` by having `start` go through `next`. That is wrong, because `start` has no previous activity and gets its intent from the package manager. The other was a private generic `open(Class<T> screen, Intent intent)` returning `ActivityController<T>` that does the build and setup. I take the second. `follow` keeps its assertion on the component class name and then delegates to `open`. `start` delegates with its resolved class. In `start` the class is a `Class<? extends Activity>`, so the call captures the wildcard and the result still fits the declared `ActivityController<? extends Activity>` return type. No cast is needed, and callers such as `App.start().get()` in the launcher test still get the same activity.

I also looked at folding `launch` into `start` and at restructuring `installHandler`'s `ResolveInfo` construction. `launch` already differs from `start` for a real reason: it unregisters the MediaStore provider and casts to poppy. The `ResolveInfo` block is a single construction, not duplicated anywhere in this helper. Neither is a duplication problem, so both stay as they are. The comment on `follow`, "Opens the screen that the activity started last, as Android does", stays true. The new `open` gets a short comment of its own.

Two examples show the behaviour is unchanged. Calling `App.cache(config)` today writes `new Gson().toJson(config)` under "parsing" in the "frontal" preferences and commits. Afterwards, `cached()` reads that string back with another fresh Gson and yields an equal `AdConfig`. With the change, `cache(config)` writes `gson.toJson(config)` under `CONFIG`, whose value is "parsing". `cached()` reads `frontal().getString(CONFIG, "")` through the same `gson`. The stored bytes are identical, so poppy's own read on the next `launch()` sees the same value and `launchWith` still applies it. For `follow(activity, idiots.class)` in the gallery test, today's code asserts the next intent names `idiots` and returns `buildActivity(idiots.class, intent).setup()`. With the change it makes the same assertion and returns `open(idiots.class, intent)`, which performs that same call.

Edge cases are few. If the package has no launcher intent, `launch` is null and `start` throws a NullPointerException on `launch.getComponent()`. That happens before `open` is reached, exactly as it does now. If the next started intent is null, `follow` still fails at `intent.getComponent()` before delegating. `settle` still idles the main looper, runs the background executor and idles again, in that order. The executor override in `start` happens before the intent is resolved, as it does now.

No public member of the helper changes its name, parameters or return type: `context`, `frontal`, `word`, `start`, `launch`, `launchWith`, `settle`, `cached`, `cache`, `slot`, `next`, `follow` and `installHandler` all stay. Every new member is private, so the tests that use this helper compile unchanged and get the same results.

What pins this down is the existing suite rather than a new case. The remote-config tests round-trip configs through `App.cache`, `App.cached` and `App.launchWith`. The screen and gallery tests go through `follow` and `next`. The launcher test goes through `start` and `settle`. If the shared key, the Gson instance or the `open` delegation were wrong, those tests would fail where they assert on the cached config, on the followed screen class, or on the launched activity.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,11 +29,20 @@
 
     private static final PausedExecutorService background = new PausedExecutorService();
 
+    /** The "frontal" key under which poppy caches its config, as JSON. */
+    private static final String CONFIG = "parsing";
+
+    private static final Gson gson = new Gson();
+
     private App() {
     }
 
     static Application context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static PackageManager packageManager() {
+        return context().getPackageManager();
     }
 
     static SharedPreferences frontal() {
@@ -46,9 +56,9 @@
     /** Starts the launcher activity that the manifest names, through its launcher intent. */
     static ActivityController<? extends Activity> start() throws ClassNotFoundException {
         ShadowPausedAsyncTask.overrideExecutor(background);
-        Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        Intent launch = packageManager().getLaunchIntentForPackage(context().getPackageName());
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, launch).setup();
+        return open(screen, launch);
     }
 
     static poppy launch() throws ClassNotFoundException {
@@ -66,17 +76,21 @@
 
     /** Runs what waits on the main thread, the background work it starts, and what that posts back. */
     static void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         background.runAll();
+        idleMain();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static AdConfig cached() {
-        return new Gson().fromJson(frontal().getString("parsing", ""), AdConfig.class);
+        return gson.fromJson(frontal().getString(CONFIG, ""), AdConfig.class);
     }
 
     static void cache(AdConfig config) {
-        frontal().edit().putString("parsing", new Gson().toJson(config)).commit();
+        frontal().edit().putString(CONFIG, gson.toJson(config)).commit();
     }
 
     /** A slot string within its limits that shows on every call, as AdSlot reads it. */
@@ -92,6 +106,11 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = next(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Builds the screen for this intent and sets it up to resumed and visible, as Android does. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -103,6 +122,6 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.applicationInfo = new ApplicationInfo();
         info.activityInfo.applicationInfo.packageName = packageName;
-        shadowOf(context().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
+        shadowOf(packageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 }
